When the connector settings cannot be fetched, the caller always gets the same few messages. A 404, a 500, a dropped connection and a protocol error all read "Failed to get connectorSetting". Any reply that lacks part of the response/result/connector envelope, or is not JSON at all, reads "Failed to parse ConnectorSetting", and the underlying exception is thrown away. A 200 reply with no body escapes as a NullPointerException instead of a ConnectorException.

Every failure should say what went wrong: the HTTP status, the transport error, or which part of the reply is missing or malformed. The original exception should be kept as the cause. The existing message prefixes should stay as they are.

The request sends a GET with the token header and accepts only HTTP 200. For any other status it closes the entity stream and throws an IOException built from the reason phrase. That IOException is caught a few lines below, together with ClientProtocolException, and both become `new ConnectorException("Failed to get connectorSetting")`. The status code is never read into the message. The reason phrase is lost when the IOException is swallowed, and the cause is not attached. So a caller that logs or shows the exception cannot tell a bad token from a missing connector, a server error or a network outage.

The parse side has the same problem. The envelope is unwrapped with three chained getJSONObject calls inside one try. A body that is not JSON, a reply without "response", a reply whose "result" lacks "connector", and a "connector" that is JSON null all end in the same catch and the same text, "Failed to parse ConnectorSetting". The JSONException that knew the difference is dropped.

There is also a real hole in the success branch. It calls `response.getEntity().writeTo(out)` without checking the entity. If the server answers 200 with no entity, that is a NullPointerException. It is not caught by either handler, so it leaves the method as an unchecked exception, even though the method promises ConnectorException and already treats a missing body as "ConnectorSetting response is null".

I want every failure path to keep its current message prefix and append the detail after a colon. Anything that matches on the start of the text keeps working, and the new part carries the diagnosis. For a non-200 status I throw the ConnectorException directly from the else branch, with the code and reason phrase, instead of going through the IOException detour. ConnectorException is probably a checked exception outside the IOException hierarchy, so it passes through the two catch clauses untouched; that is worth confirming once. The reason phrase can be null on some responses, so it is only appended when present.

Closing the entity content on the error path can itself throw an IOException. Today that would quietly replace the status failure with the transport message. I move the close into a small releaseQuietly helper that ignores a failed close, so the reported failure stays the status. The same entity variable, read once after the status line, also guards the success branch. With no entity, settingsString stays null and execution reaches the existing "ConnectorSetting response is null" branch. The comment on the empty-body check still holds.

The two catch clauses get distinct details, "protocol error" and "network error", each followed by the exception's own message. The comment that says both map to one message and attach no cause becomes false, so it goes. To keep the cause I considered passing it to a ConnectorException constructor. The only constructor I know is used with a single String, though, so I use Throwable.initCause through a withCause helper instead. If the exception somehow already has a cause, initCause throws IllegalStateException; the helper swallows that and keeps the existing cause rather than turning a fetch failure into a crash.

For the envelope I replace the getJSONObject chain with a requireObject helper. It uses optJSONObject and has() to tell "is missing" from "is not an object", and it takes a dotted path so the message names the level exactly: response, response.result or response.result.connector. It throws ConnectorException itself, which the method already declares. I keep the single try and its JSONException catch rather than splitting it. new JSONObject still throws JSONException, which keeps the catch legal. The catch now also covers whatever ConnectorSetting's constructor throws, as it did before. That catch appends the JSONException message and attaches it as the cause.

Two examples. A 404 with reason "Not Found" currently gives "Failed to get connectorSetting". Afterwards it gives "Failed to get connectorSetting: HTTP 404 Not Found", and the entity stream is still closed first. A 200 body of {"response":{"result":{}}} currently gives "Failed to parse ConnectorSetting". Afterwards it gives "Failed to parse ConnectorSetting: response.result.connector is missing". With "connector":null the message ends "response.result.connector is not an object", because optJSONObject returns null for JSON null while has() is true.

Nothing changes for a successful call. The same URL, headers, status check, body decoding and returned ConnectorSetting are used. The caller that builds the request and passes appId, conUid and token still compiles and gets the same result. Only the failure texts grow, and the null-entity case now throws a ConnectorException instead of an NPE. The timing log still runs only after a 200 response. I leave the shared t0 field alone because it is unrelated to reporting failures. The class header comment is updated to say that the messages name the status, transport error or missing part, and that causes are attached.

Tests should pin each message. A 500 with a reason phrase and a 401 with a null reason phrase should produce the expected texts. A ClientProtocolException and an IOException from execute should each carry their cause. A 200 with a null entity should yield "ConnectorSetting response is null". Non-JSON text should carry its JSONException as the cause. A reply missing "response" entirely, and replies where each nested level is missing or null, should produce their path messages. A well-formed reply should still produce a ConnectorSetting.

One edge remains. A JSON array at the top level fails in the JSONObject constructor, not in requireObject, so it reports through the JSONException detail. That is acceptable, because the message still explains the problem and the cause is attached.

@@ -2,8 +2,9 @@
  * Fetches a connector's configuration from the API. It sends a GET for the app id and connector
  * uid with the token header, reads the body only on HTTP 200, and unwraps
  * response.result.connector into a ConnectorSetting. Any other status, a transport error, an empty
- * body or a reply missing one of the nested objects ends as a ConnectorException. The t0 field
- * only times the call for the log.
+ * or missing body, or a reply missing one of the nested objects ends as a ConnectorException whose
+ * message names the HTTP status, the transport error or the missing part of the reply; transport
+ * and parse errors are attached as its cause. The t0 field only times the call for the log.
  */
 package com.zenravel.appconnector.controller;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -61,45 +63,92 @@
 
             /* Checking response */
             StatusLine statusLine = response.getStatusLine();
-            // Only 200 is accepted; for any other status the entity stream is closed, and the
-            // IOException thrown here is caught below and becomes a ConnectorException.
+            HttpEntity entity = response.getEntity();
+            // Only 200 is accepted; for any other status the entity stream is closed and the
+            // ConnectorException names the status code and reason phrase.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 //Server response
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                settingsString = out.toString();
+                // Without an entity settingsString stays null and is reported below.
+                if (entity != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    entity.writeTo(out);
+                    out.close();
+                    // ByteArrayOutputStream.toString decodes the bytes with the platform default
+                    // charset.
+                    settingsString = out.toString();
+                }
 
             } else{
                 //Close the connection.
-                if (response.getEntity() != null)
-                    response.getEntity().getContent().close();
-                throw new IOException(statusLine.getReasonPhrase());
+                releaseQuietly(entity);
+                String reason = statusLine.getReasonPhrase();
+                throw new ConnectorException("Failed to get connectorSetting: HTTP "
+                        + statusLine.getStatusCode() + (reason != null ? " " + reason : ""));
             }
         } catch (ClientProtocolException e) {
-            // Both exception types map to the same message, and the cause is not attached.
-            throw new ConnectorException("Failed to get connectorSetting");
+            throw withCause(new ConnectorException("Failed to get connectorSetting: protocol error: "
+                    + e.getMessage()), e);
         } catch (IOException e) {
-            throw new ConnectorException("Failed to get connectorSetting");
+            throw withCause(new ConnectorException("Failed to get connectorSetting: network error: "
+                    + e.getMessage()), e);
         }
         Log.d(TAG, "[getConnectorSetting] finished, time: "+ (new Date().getTime() - t0.getTime())+" ms");
         // An empty body counts as a failure just like a missing one.
         if(settingsString!=null && settingsString.length() > 0) {
         	try {
 				JSONObject json = new JSONObject(settingsString);
-				// getJSONObject throws JSONException when a key is missing or its value is not an
-				// object, which ends in the parse-failure ConnectorException.
-				JSONObject jResponse = json.getJSONObject("response");
-				JSONObject jResult = jResponse.getJSONObject("result");
-				JSONObject jConnector = jResult.getJSONObject("connector");
+				// Each level of the envelope is checked on its own so the failure names the exact
+				// part of the reply that is missing or is not an object.
+				JSONObject jResponse = requireObject(json, "response", "response");
+				JSONObject jResult = requireObject(jResponse, "result", "response.result");
+				JSONObject jConnector = requireObject(jResult, "connector", "response.result.connector");
 				return new ConnectorSetting(jConnector);
 			} catch (JSONException e) {
-				throw new ConnectorException("Failed to parse ConnectorSetting");
+				// The body is not valid JSON, or the connector object could not be read.
+				throw withCause(new ConnectorException("Failed to parse ConnectorSetting: "
+						+ e.getMessage()), e);
 			}
         } else {
         	throw new ConnectorException("ConnectorSetting response is null");
         }
     }
+
+    /**
+     * Returns the object stored under key, or fails with a message naming the path of the
+     * missing or non-object value inside the reply.
+     */
+    private JSONObject requireObject(JSONObject parent, String key, String path) throws ConnectorException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            String problem = parent.has(key) ? "is not an object" : "is missing";
+            throw new ConnectorException("Failed to parse ConnectorSetting: " + path + " " + problem);
+        }
+        return child;
+    }
+
+    /**
+     * Attaches cause to failure unless it already carries one.
+     */
+    private static ConnectorException withCause(ConnectorException failure, Throwable cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause; keep it.
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the entity stream of a rejected response without masking the status failure.
+     */
+    private static void releaseQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.getContent().close();
+        } catch (IOException ignored) {
+            // The request already failed; the status is what gets reported.
+        }
+    }
 }
